The anvil armor set spells out the same facts several times. Each registry name is typed once on its holder field and again where the item is registered, with only a comment asking that they stay in step; a slip in either leaves a holder field null at runtime with no compile error. The texture choice and item properties are also written out four times, identically. Each piece's name, and the behaviour common to all pieces, should be stated in one place. Registry names, texture paths, slots, registration order and the public holder fields must stay as they are.

The set consists of four suppliers added to elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier builds an anonymous ArmorItem from the same armormaterial, with the same properties expression and the same getArmorTexture body, then calls setRegistryName. Only two things differ between them: the slot and the name. Everything else is repetition, and the comment in the first one even says that all four overrides are the same.

The names are the more fragile half. The string "anvil_armor_helmet" sits in the setRegistryName call, and "ctfa:anvil_armor_helmet" sits in the ObjectHolder annotation above the helmet field. The javadoc above the fields admits the dependency: the paths must stay in step with the setRegistryName calls. Nothing enforces that. The compiler sees two unrelated literals and accepts any pair.

Suppose someone changes the registered helmet name to "anvil_armor_helm" and overlooks the annotation. Under the present lines the class still compiles, the item registers under the new path, and Forge looks for "ctfa:anvil_armor_helmet", which no longer exists. The helmet field then keeps its initial null, and the failure surfaces wherever that field is first used. With one HELMET_NAME constant feeding both sides, the same change gives "anvil_armor_helm" to the constructor and "ctfa:anvil_armor_helm" to the annotation, so the two cannot drift apart.

An annotation value has to be a constant expression, which limits the options. A private static final String initialised with a literal qualifies, and so does concatenating "ctfa:" with it, so the compiler folds the annotation value to exactly the string that stands there today. A name computed by a method, or held in an enum's instance field, would not be allowed in that position. That rules out a tidier-looking table of pieces that I would otherwise consider, because the annotations would still need their own literals.

I keep the "ctfa:" prefix in the annotations and not in the constants. The current setRegistryName calls receive only the bare path, and Forge supplies the namespace of the active mod. Passing the full name would probably work too, but it would change what is handed to the registry for no benefit. Keeping the bare path means each call gets the argument it gets now, and the annotation is the only place that needs the prefix.

For the repeated behaviour I want a small private nested class, AnvilArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the name, builds the properties and sets the registry name. It carries the single getArmorTexture. A helper method returning an anonymous ArmorItem would remove the duplication as well, but a named class gives the texture rule an obvious home. Making it static also means a piece holds no reference to the surrounding mod element, which it never uses.

The texture rule itself must not move. It decides from the slot argument passed to getArmorTexture, not from the slot the piece was built for. With EquipmentSlotType.LEGS it returns "ctfa:textures/models/armor/anvil_top_layer_2.png", and with EquipmentSlotType.HEAD it returns "ctfa:textures/models/armor/anvil_top_layer_1.png". Both hold today for any of the four pieces, and both hold afterwards, because the same expression moves into the nested class. It would be tempting to compute the path once in the constructor, but that would change the answer if the method were ever called with a different slot, so I leave the decision where it is.

Timing matters for registration. Today the item, its properties and its name all come into being when a supplier runs, not when initElements adds it. Calling setRegistryName inside the constructor keeps that, since the constructor only runs inside the lambda. The name is still set before the supplier hands the item back, and every invocation still produces a fresh item. The additions also stay in the order helmet, chestplate, leggings, boots.

There is a small typing point. At present each lambda returns whatever setRegistryName returns, whereas afterwards it returns the AnvilArmorPiece directly. That is an ArmorItem and therefore an Item, so it should fit the supplier type of elements.items; that list is declared elsewhere, and the compiler will confirm it. The fluent return value is simply ignored inside the constructor.

The public surface has to hold still. The fields helmet, body, legs and boots keep their names, their type and their null initialisers, because other parts of the mod probably read them to build stacks or recipes. The registry paths matter even more: saved worlds identify items by them, so the constants must carry the existing spellings. I want a note beside them saying so, since a single convenient place to rename a piece also makes an unwise rename easier.

Two comments stop being accurate once this is in place. The file header says that each piece overrides getArmorTexture, and the field javadoc tells the reader to keep the paths aligned by hand. Both should describe the new arrangement instead. The remark that all suppliers capture the same armormaterial stays true, because every lambda still passes that one object, so it can remain above them.

A test should pin down observable results rather than the class structure. After registration, each holder field should be non-null and its registry name should equal the expected literal, for instance "ctfa:anvil_armor_leggings" for legs; comparing against a literal catches an accidental change to a constant. A second check should ask every piece for its texture with LEGS and with each of the other three armor slots, expecting the layer 2 path for the former and the layer 1 path for the rest.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces built from one shared material. initElements creates a single
  * IArmorMaterial whose ingredient is a stack of Blocks.field_150467_bQ, then adds four suppliers
- * to elements.items that each build an ArmorItem for one of HEAD, CHEST, LEGS and FEET. Each piece
- * overrides getArmorTexture to choose a layer file, and Forge injects the registered pieces into
- * the four holder fields by name.
+ * to elements.items that each build an AnvilArmorPiece for one of HEAD, CHEST, LEGS and FEET. That
+ * nested class holds what the pieces have in common, including the choice of layer file. Forge
+ * injects the registered pieces into the four holder fields by name, and the name constants are
+ * shared by both sides.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,16 +27,25 @@
 @CtfaModElements.ModElement.Tag
 public class AnvilArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Null until Forge injects the item with this exact name, so the four paths must stay in step
-	 * with the setRegistryName calls.
+	 * Registry paths of the four pieces, without the namespace. Each one names both the registered
+	 * item and the holder field that receives it. Saved worlds refer to items by these paths, so
+	 * the values should not change.
 	 */
-	@ObjectHolder("ctfa:anvil_armor_helmet")
+	private static final String HELMET_NAME = "anvil_armor_helmet";
+	private static final String CHESTPLATE_NAME = "anvil_armor_chestplate";
+	private static final String LEGGINGS_NAME = "anvil_armor_leggings";
+	private static final String BOOTS_NAME = "anvil_armor_boots";
+
+	/**
+	 * Null until Forge injects the item registered under the same name constant.
+	 */
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:anvil_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:anvil_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:anvil_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AnvilArmorItem(CtfaModElements instance) {
@@ -85,32 +95,28 @@
 			}
 		};
 		// Each supplier captures the same armormaterial, so every piece shares its values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new AnvilArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new AnvilArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new AnvilArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new AnvilArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument: LEGS gives
-				// ctfa:textures/models/armor/anvil_top_layer_2.png and any other slot gives
-				// layer_1. All four overrides are the same.
-				return "ctfa:textures/models/armor/anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anvil_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+	/**
+	 * One piece of the set. Pieces differ only in slot and registry name; the item properties and
+	 * the texture choice are common to all of them.
+	 */
+	private static class AnvilArmorPiece extends ArmorItem {
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anvil_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		AnvilArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(name);
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anvil_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anvil_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer from the slot argument: LEGS gives
+			// ctfa:textures/models/armor/anvil_top_layer_2.png and any other slot gives layer_1.
+			return "ctfa:textures/models/armor/anvil_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
